The view tests repeat the same boilerplate in almost every case. They cast a found view to TextView and read its text as a string, find a child by id just to click it, and spell out `java.util` and `android.view.View` in full inside the loyalty test. The noise hides what each test checks. It also makes the loyalty test look unlike the others, and every new view test invites another copy of the same cast chain. Please tidy the tests so each one reads as its intent, without dropping or loosening any assertion.

Each test in this class follows the same shape. It builds a view from the application context, binds data or a listener, clicks child views by id and asserts on what comes out. Two mechanical steps recur inside that shape.

The first is reading shown text. The tracker test does `((TextView) view.findViewById(...)).getText().toString()` twice, for address and phone. The upsell test does it once, for the title. Each is a long parenthesised cast chain sitting inside an `assertEquals`, so the id being checked gets buried in the middle of the line.

The second is clicking a child. The sign-in, password toggle, tracker call, upsell add, loyalty summary and loyalty info presses are all written `view.findViewById(R.id.x).performClick()`.

The loyalty test adds a third kind of noise. It writes `java.util.List`, `java.util.ArrayList`, `java.util.Arrays` and `android.view.View` fully qualified, three times for `View` alone, because none of those types is imported.

There is no behavioural bug here. The cause is simply that nothing in the class names these operations, so each test re-expresses them inline. I want two small private static helpers. One returns the text of the TextView with a given id inside a root view. The other clicks the child with a given id. I also want the missing imports so the loyalty test can use short names.

With those in place, the tracker test's address check reads `assertEquals("1 Main St", textOf(view, R.id.tracker_store_address_tv_address))`. The call press becomes `click(view, R.id.tracker_store_address_btn_call)`.

I considered going further. I could fold the one-element boolean array pattern into a small recorder type, or add a generic assertion helper such as assertShows. I decided against both. The boolean arrays already carry a comment explaining why they exist, and the sign-in and tracker tests read clearly with them. Hiding the `assertEquals` inside a helper would also move the assertion out of the test body, which makes failures slightly harder to trace to a line. Helpers that only fetch text or perform a click keep every assertion visible in the test itself. That matters because the rule for this change is that no check is dropped or weakened.

Not every `findViewById` can go through the helpers, and the exceptions are deliberate. The password test keeps `EditText field = view.findViewById(...)` because it needs the field object to read `getInputType()` twice, before and after the toggle. Only the toggle press becomes `click(view, R.id.password_field_toggle)`. The loyalty test likewise keeps a `View terms` local. It asserts the terms view's visibility twice and then clicks that same object with `terms.performClick()`. Turning that click into a second lookup by id would be pointless churn.

The header comment says the test "clicks its inner views by id", and that stays true, because `click` takes an id. The comment in the upsell test about the fifth and fourth constructor strings is unaffected. So is the loyalty comment about the tap order.

For the `textOf` helper, I take the root as `android.view.View` rather than a specific view class. All five views under test are probably `View` subclasses, since every one of them is already asked for `findViewById`. The cast to `TextView` stays inside the helper. If a wrong id ever points at a non-text view, the test still fails with a `ClassCastException` as it does today. If an id is missing, it still fails with a `NullPointerException`. Failure modes do not change, only where the cast is written.

Adding `import android.view.View` is safe inside `com.bralenor.views`. A single-type import takes precedence over a same-package class of the same simple name, and nothing in this class refers to a local `View` anyway. The `java.util` imports do not collide with anything else imported here.

Behaviour stays identical, which I can check on the concrete values. In the upsell test, `new UpsellInfo(..., "RANCH", "Ranch cup", ...)` with place 2 still produces the title text "Ranch cup" through `textOf`. After `click(view, R.id.upsell_item_btn_add)`, `picked` still holds "RANCH" and "2". In the loyalty test, `click(view, R.id.loyalty_enroll_tv_summary)` is the same `performClick` on the same child as before. The box becomes checked, `terms` turns from `View.GONE` to `View.VISIBLE`, and the recorded list still equals `Arrays.asList("box", "terms", "info")`.

No new test case is needed. The existing ones are the specification, and the point is that they assert exactly what they asserted before, with less ceremony around each line.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +33,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Returns the text shown by the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the inner view with the given id inside root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     @Test
     public void signInViewHandsThePressToItsListener() {
         SignInView view = new SignInView(context);
@@ -35,7 +50,7 @@
         // capture effectively final locals.
         boolean[] pressed = {false};
         view.setSignInClickListener(() -> pressed[0] = true);
-        view.findViewById(R.id.sign_in_button).performClick();
+        click(view, R.id.sign_in_button);
         assertTrue(pressed[0]);
     }
 
@@ -48,7 +63,7 @@
         // compared.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType() & InputType.TYPE_MASK_VARIATION);
 
-        view.findViewById(R.id.password_field_toggle).performClick();
+        click(view, R.id.password_field_toggle);
         // The toggle switches to the visible variation without touching the text.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType() & InputType.TYPE_MASK_VARIATION);
         assertEquals("secret1", view.getPassword());
@@ -61,10 +76,10 @@
         // The call listener is handed in with the address and phone, and the call button passes
         // its press to it.
         view.bind("1 Main St", "555-0100", () -> called[0] = true);
-        assertEquals("1 Main St", ((TextView) view.findViewById(R.id.tracker_store_address_tv_address)).getText().toString());
-        assertEquals("555-0100", ((TextView) view.findViewById(R.id.tracker_store_address_tv_phone)).getText().toString());
+        assertEquals("1 Main St", textOf(view, R.id.tracker_store_address_tv_address));
+        assertEquals("555-0100", textOf(view, R.id.tracker_store_address_tv_phone));
 
-        view.findViewById(R.id.tracker_store_address_btn_call).performClick();
+        click(view, R.id.tracker_store_address_btn_call);
         assertTrue(called[0]);
     }
 
@@ -79,9 +94,9 @@
         // string "2".
         UpsellItemView view = UpsellItemView.newInstance(context,
                 (upsellInfo, location) -> { picked[0] = upsellInfo.getVariantCode(); picked[1] = location; }, info, 2);
-        assertEquals("Ranch cup", ((TextView) view.findViewById(R.id.upsell_item_tv_title)).getText().toString());
+        assertEquals("Ranch cup", textOf(view, R.id.upsell_item_tv_title));
 
-        view.findViewById(R.id.upsell_item_btn_add).performClick();
+        click(view, R.id.upsell_item_btn_add);
         assertEquals("RANCH", picked[0]);
         assertEquals("2", picked[1]);
     }
@@ -91,22 +106,22 @@
         LoyaltyEnrollView view = new LoyaltyEnrollView(context);
         // After bind the terms stay hidden until the box is checked.
         view.bind("Earn points", true, false);
-        java.util.List<String> taps = new java.util.ArrayList<>();
+        List<String> taps = new ArrayList<>();
         view.setEventListener(new LoyaltyEnrollView.EventListener() {
             @Override public void onLoyaltyTermsClick() { taps.add("terms"); }
             @Override public void onLoyaltyInfoClick() { taps.add("info"); }
             @Override public void onLoyaltyCheckBoxClick() { taps.add("box"); }
         });
-        android.view.View terms = view.findViewById(R.id.loyalty_enroll_tv_terms);
-        assertEquals(android.view.View.GONE, terms.getVisibility());
+        View terms = view.findViewById(R.id.loyalty_enroll_tv_terms);
+        assertEquals(View.GONE, terms.getVisibility());
 
         // Tapping the summary text checks the box, shows the terms and is reported as a box tap,
         // so the taps arrive as box, terms, info.
-        view.findViewById(R.id.loyalty_enroll_tv_summary).performClick();
+        click(view, R.id.loyalty_enroll_tv_summary);
         assertTrue(view.isEnrollChecked());
-        assertEquals(android.view.View.VISIBLE, terms.getVisibility());
+        assertEquals(View.VISIBLE, terms.getVisibility());
         terms.performClick();
-        view.findViewById(R.id.loyalty_enroll_iv_info).performClick();
-        assertEquals(java.util.Arrays.asList("box", "terms", "info"), taps);
+        click(view, R.id.loyalty_enroll_iv_info);
+        assertEquals(Arrays.asList("box", "terms", "info"), taps);
     }
 }
